The update test in NewMainActivityTest puts the current version back as the cloud's latest only on its last line. If any check before that line fails or throws, the newer version stays published. Every later test that opens the main screen then gets an update prompt it never asked for, and one failure turns into several confusing ones.

The tests that open the main screen after logging in also rely on no earlier test having left a newer version behind. The restore should happen whatever the outcome. Each of those tests should start from a cloud that offers no update, and the long walk-through should confirm that no update prompt comes up.

The cloud in these tests is shared between test methods. I can tell because every test that logs in registers a different mobile number (…011 through …014), and because the update test carries the comment "whatever an earlier test published" next to its first publishVersion call. That test publishes BuildConfig.VERSION_CODE first. After logging in it publishes VERSION_CODE + 1 with "修复了一些问题". Then it drives the prompt and the failing download, and only on its last line publishes VERSION_CODE again with "同一版本", with the comment "no newer version for the next tests". The file header promises the same: "The update test restores the current version at its end so later tests see no update."

That promise holds only when everything in between passes. The update test has three runUntil assertions and a cast of ShadowDialog.getLatestDialog() to ProgressDialog, and it calls withText(...).performClick() on a lookup that may return nothing. If any of these fails or throws, the last line never runs. The cloud's latest version then stays at VERSION_CODE + 1. The next test that opens NewMainActivity after a login hits the screen's own version check and probably gets the "修复了一些问题" prompt over everything else. Take the walk-through test as an example. Under the present lines, if it runs after a failed update test, its taps on the scene row, rl_setting and rl_home happen with an update dialog showing. dialogShowing("父母家") then has two shown dialogs to search. Whatever fails there points nowhere near the real cause.

JUnit does not run methods in file order, so "the next tests" can be any of the others. The update test also can't be the only guard. Any other test class that shares AppFlow.cloud() and publishes a version would leave the same trap. So I want two things. The update test restores the current version in a finally block. And each test here that logs in and opens the main screen pins the current version as the latest before it starts, the way the update test already does at its own start.

For the restore, I wrap everything after the second publishVersion in try, and put the "同一版本" publication in finally. The try starts right after VERSION_CODE + 1 is published, not earlier. Before that point the cloud holds nothing that needs undoing. From that point on, even grantPermissions or the opening of the activity could throw. With the change, a failure in the progress assertion still leaves VERSION_CODE with "同一版本" as the latest, and the failure report stays that one assertion. Under the present lines, the same failure leaves VERSION_CODE + 1 behind.

Writing the same publishVersion(BuildConfig.VERSION_CODE, new byte[]{1}, "同一版本") line in four places invites the copies to drift. I put it in one small private static helper, noNewerVersion, which takes the CloudStandIn. I make it throw Exception like the other helper in the file, since I have not checked whether publishVersion declares checked exceptions. The update test's opening call and its finally block both use it. The payload byte and the note text stay exactly as they are, so the cloud ends up in the same state as before.

For the walk-through test, I call noNewerVersion right after setWeather and before MainActivityV2Test.logInAs. That is where the other cloud setup ends and before any screen can check for updates. I also add a check that no dialog containing "立即更新" is showing once the home name and the 回家 scene have appeared. This needs an assertNull import. The update test shows that this text sits in the update prompt, and dialogShowing is already compared against null in runUntil conditions here, so null is probably its answer when nothing matches. The check also pins down what the pinning achieves. If a newer version were on the cloud, the prompt would most likely be up by the time the scenes have loaded.

The two NFC tests reach the main screen through mainWithNfcOn. Rather than add a line to each test, I give the helper the CloudStandIn as its first parameter and make it call noNewerVersion before AppStart.nfcOn and the login. Both call sites already hold cloud, so they just pass it. The helper is private, so no other file relies on its signature. I update its javadoc to say the screen opens with no newer version on the cloud. The helper is also where any future NFC test will come from, so the guard travels with it.

I leave the logout test alone. It never logs in, NewMainActivity finishes as it opens, and its only assertions check that it is finishing and count requests ending in /tsData/getSecurity. An update prompt has no bearing on that count, and pinning the version there would add setup that says nothing about what the test checks.

I considered calling AppFlow.cloud() inside mainWithNfcOn instead of passing cloud in. But every test calls AppFlow.cloud() exactly once, and I have not checked whether a second call returns the same stand-in or resets something. Passing the instance the test already holds avoids depending on that.

I also considered an @After method that always restores the version. That would run for tests that never touch versions, and it would hide the update test's cleanup away from the test that creates the state. A finally inside the one test that publishes a newer version, plus an explicit precondition in the tests that care, keeps each test readable on its own.

Nothing is loosened. All existing assertions stay with their texts and values. The update test's body moves one level deeper inside try. Its comments move with it, and I rewrap the longer ones to the file's width. The "no newer version for the next tests" comment now says the restore happens even when a check fails. The header comment's sentence about restoring "at its end" becomes false in spirit, so I rewrite it. It will say that tests which log in pin the current version first, and that the update test puts it back whatever happens.

Edge cases: if the update test fails before reaching try, for example inside logInAs, the cloud still holds VERSION_CODE, so there is nothing to undo. If the finally's own publishVersion throws, that exception replaces the original failure. That is the usual cost of cleanup in finally. I accept it because the alternative is a cloud left in a state every later test trips over. If another test class publishes VERSION_CODE + 1 and leaves it, the walk-through and NFC tests here now overwrite it at their start and are unaffected.

To sum up what the tests now pin down: the update test still sees its prompt, its progress dialog and the net_error toast exactly as before. The walk-through additionally asserts that no update prompt is showing once the family has loaded. The NFC tests still assert cruiseOn and the success toast, or their absence, for tags with and without Product_Type. Each of these tests now starts from a cloud offering no update, whatever ran before it.

@@ -3,7 +3,9 @@
  * MainActivity_V2 against the cloud from AppFlow.cloud(). One long test walks through the device
  * cards, scenes, entry rows, city, rename and family switch. Others cover a failing update
  * download, a screen that logs out as it opens, and NFC tags fed in through pause, newIntent and
- * resume. The update test restores the current version at its end so later tests see no update.
+ * resume. The cloud is shared between tests that run in no set order, so each test that logs in
+ * first publishes the current version as the latest, and the update test puts the current version
+ * back even when one of its own checks fails, so later tests see no update.
  */
 package com.ao.supermanager.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,14 @@
         String home = cloud.addScene(family, "manual", "回家", 1, aircon);
         cloud.addFamily(userId, "父母家");
         cloud.setWeather("杭州市", "晴 25℃");
+        // Whatever version another test left as the latest, none is newer than this build, so no
+        // update prompt sits over the screen while it is walked through.
+        noNewerVersion(cloud);
         MainActivity_V2 v2 = MainActivityV2Test.logInAs("13560000011");
         NewMainActivity main = AppFlow.open(new Intent(v2, NewMainActivity.class));
         View page = main.getWindow().getDecorView();
         assertTrue(AppFlow.runUntil(() -> AppFlow.withText(page, "我的家") != null && AppFlow.withText(page, "回家") != null));
+        assertNull(AppFlow.dialogShowing("立即更新")); // no update is offered over the loaded family
 
         // a card per device with its room; the home's scenes
         ViewPager cards = main.findViewById(R.id.vertical_viewpager);
@@ -154,25 +161,28 @@
     public void anUpdateWhoseDownloadFailsClosesItsProgressAndSaysSo() throws Exception {
         CloudStandIn cloud = AppFlow.cloud();
         cloud.addAccount("13560000014", "246810", "我的家");
-        cloud.publishVersion(BuildConfig.VERSION_CODE, new byte[]{1}, "同一版本"); // whatever an earlier test published
+        noNewerVersion(cloud); // whatever an earlier test published
         MainActivity_V2 v2 = MainActivityV2Test.logInAs("13560000014");
         // Publishing the newer version only after login leaves the update prompt to
         // NewMainActivity's own check.
         cloud.publishVersion(BuildConfig.VERSION_CODE + 1, new byte[]{1}, "修复了一些问题"); // once the v2 screen has checked
-        shadowOf(v2.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NewMainActivity main = AppFlow.open(new Intent(v2, NewMainActivity.class));
-        assertTrue(AppFlow.runUntil(() -> AppFlow.dialogShowing("修复了一些问题") != null));
-        AppFlow.withText(AppFlow.dialogShowing("修复了一些问题").getWindow().getDecorView(), "立即更新").performClick();
-        // the download shows its progress and fails: this screen puts the server's address before the package's,
-        // which the stand-in gives whole
-        assertTrue(AppFlow.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The failure must both close the progress dialog and toast net_error. String.valueOf
-        // turns a missing toast into "null", so the comparison fails instead of throwing.
-        assertTrue(AppFlow.runUntil(() -> !progress.isShowing()
-                && main.getString(R.string.net_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        cloud.publishVersion(BuildConfig.VERSION_CODE, new byte[]{1}, "同一版本"); // no newer version for the next tests
+        try {
+            shadowOf(v2.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            NewMainActivity main = AppFlow.open(new Intent(v2, NewMainActivity.class));
+            assertTrue(AppFlow.runUntil(() -> AppFlow.dialogShowing("修复了一些问题") != null));
+            AppFlow.withText(AppFlow.dialogShowing("修复了一些问题").getWindow().getDecorView(), "立即更新").performClick();
+            // the download shows its progress and fails: this screen puts the server's address
+            // before the package's, which the stand-in gives whole
+            assertTrue(AppFlow.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // The failure must both close the progress dialog and toast net_error. String.valueOf
+            // turns a missing toast into "null", so the comparison fails instead of throwing.
+            assertTrue(AppFlow.runUntil(() -> !progress.isShowing()
+                    && main.getString(R.string.net_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        } finally {
+            noNewerVersion(cloud); // no newer version for the next tests, even when a check above fails
+        }
     }
 
     @Test
@@ -200,7 +210,7 @@
         // The tag's payload carries the device id and Product_Type=JSQ. Delivered as a new intent
         // between pause and resume, it must turn on the heater's cruise on the cloud and toast the
         // success message.
-        mainWithNfcOn("13560000012").pause().newIntent(AppStart.nfcTag("Device_Id=" + heater + "&Product_Type=JSQ")).resume();
+        mainWithNfcOn(cloud, "13560000012").pause().newIntent(AppStart.nfcTag("Device_Id=" + heater + "&Product_Type=JSQ")).resume();
         assertTrue(AppFlow.runUntil(() -> cloud.cruiseOn(heater)
                 && "零冷水开启命令下发成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
     }
@@ -212,14 +222,28 @@
         String heater = cloud.addDevice(family, cloud.addRoom(family, "厨房"), "热水器");
         // The same tag without Product_Type: after 3000 ms of looper time the cruise is still off
         // and the success toast is not the latest one.
-        mainWithNfcOn("13560000013").pause().newIntent(AppStart.nfcTag("Device_Id=" + heater)).resume();
+        mainWithNfcOn(cloud, "13560000013").pause().newIntent(AppStart.nfcTag("Device_Id=" + heater)).resume();
         AppFlow.runFor(3000);
         assertFalse(cloud.cruiseOn(heater));
         assertNotEquals("零冷水开启命令下发成功！", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The first-generation main screen of the signed-in account, on a phone with NFC on. */
-    private static ActivityController<NewMainActivity> mainWithNfcOn(String mobile) throws Exception {
+    /**
+     * Publishes this build's own version as the cloud's latest, so a screen opened afterwards finds
+     * no newer version to offer. The cloud is shared between tests, which run in no set order.
+     */
+    private static void noNewerVersion(CloudStandIn cloud) throws Exception {
+        cloud.publishVersion(BuildConfig.VERSION_CODE, new byte[]{1}, "同一版本");
+    }
+
+    /**
+     * The first-generation main screen of the signed-in account, on a phone with NFC on and with no
+     * newer app version on the cloud.
+     */
+    private static ActivityController<NewMainActivity> mainWithNfcOn(CloudStandIn cloud, String mobile) throws Exception {
+        // No newer version is on offer, so no update prompt comes up over the screen while the tag
+        // is read.
+        noNewerVersion(cloud);
         // NFC is switched on before the screen is built, so the activity finds it enabled when it
         // sets up.
         AppStart.nfcOn();
